When someone scrolls far down a filter's options, opens search and then cancels it, the full list comes back, but nothing returns it to where they were. In a long filter they have to scroll to the same place again, which makes a quick look through search costly.

Ending a search should show the full list at the scroll position it had when that search began. While a search is running, the results should behave as they do today. If that position no longer exists in the reloaded list, the screen should simply carry on without it.

The scroll position is lost because nobody records it. startSearch swaps the two search buttons and enables tvSearch, but it never asks rvList where it stands. cancelSearch disables and empties the field and calls presenter.loadInitialFilters(), and the full list then arrives through one of the two setFilterData overloads. Both overloads hand their data to the adapter and say nothing about scrolling. Where the list ends up is therefore whatever the layout manager makes of the last search results.

I want to capture the position in startSearch, before anything on the screen changes, and put it back when the full list arrives. LinearLayoutManager already provides both halves: onSaveInstanceState() returns a Parcelable with the first visible row and its pixel offset, and onRestoreInstanceState() applies it at the next layout. Storing only a row index and calling scrollToPosition would lose the offset, so the list would come back slightly shifted. The Parcelable can live in a nullable private field of the fragment, since this is purely view state and the presenter has no use for it.

The timing of the restore matters more than the capture. Restoring directly in cancelSearch looks simpler, but loadInitialFilters probably delivers its list asynchronously. A layout pass could then run while the adapter still holds the short search results, and the layout manager would discard a position beyond their end. So the restore belongs in setFilterData, after the adapter has taken the new data. I am not sure which overload the reload uses, so both call the same helper, restoreScrollPosition. I still have to check that swapData updates the adapter before it returns, because the helper relies on that.

The helper must not act on search results, which probably come through the same methods. tvSearch.isEnabled already tells the two states apart: startSearch sets it to true, and cancelSearch sets it to false before it calls loadInitialFilters. Even if the presenter answers synchronously, the helper therefore sees that the search has ended. That order now carries meaning, so I put a comment above the reload in cancelSearch to keep someone from moving the two calls around.

Take a filter with 60 options, scrolled so that row 40 is at the top, and a search for "milk" that leaves 3 rows. Today, cancelling brings back the 60 options with no record of row 40, so the user has to scroll down again. With the change, startSearch stores the state anchored at row 40, and the 3 results leave it untouched because the field is enabled. The first list to arrive after the cancel then brings row 40 back to the top with the same offset. For a search started at the very top, the stored anchor is row 0, so the list comes back at the top.

The helper clears the field once it has restored, so later data changes outside a search do not pull the list back to an old place. startSearch captures only when the field is null. If the user cancels and starts again before the full list has arrived, rvList still shows the old results, and the position already held is the one worth keeping. If the reloaded list is shorter than the stored row, LinearLayoutManager ignores the invalid anchor and lays the list out as usual.

Two limits are acceptable to me. A search result that arrives after the cancel but before the full list could use up the stored position, and the user would then get today's behaviour. The position also lives only in this fragment instance, so it does not survive recreation of the fragment. Nothing changes for callers: Screens.kt still builds the fragment through newInstance with the same arguments.

A test should scroll a long list, start a search, deliver a short result, cancel, deliver the full list, and check the first visible row and its offset. It should also check that results delivered during the search do not trigger the restore, that a second data update after the cancel leaves the scroll position alone, and that a reloaded list shorter than the stored row does not crash. Running the main case through each setFilterData overload would cover both paths.

@@ -9,6 +9,7 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.child
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
     @Inject
     lateinit var adapter: FilterOptionsAdapter
 
+    /**
+     * Scroll position of the full list, taken when search starts and held until the full list is
+     * back. Null when there is nothing to restore.
+     */
+    private var scrollBeforeSearch: Parcelable? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFilterParentBinding = FragmentFilterParentBinding::inflate
 
     /**
@@ -70,6 +77,8 @@
             btnSearchCancel.visibility = View.GONE
             tvSearch.isEnabled = false
             tvSearch.setText("")
+            // The field must be disabled before the reload: restoreScrollPosition takes an enabled
+            // field as a running search and would leave the list where it is.
             presenter.loadInitialFilters()
             // The listener is a weak reference, so the call is skipped when the parent is already
             // gone.
@@ -231,8 +240,23 @@
         ZakazInjector.clearFilterChildFragmentComponent(closedComponent)
     }
 
+    /**
+     * Puts the list back where it stood when search began. It is called after each new list, but
+     * acts only on the first one that arrives once search has ended. A position beyond the end of
+     * that list is ignored by the layout manager.
+     */
+    private fun restoreScrollPosition() {
+        if (binding.tvSearch.isEnabled) return
+
+        scrollBeforeSearch?.let { state ->
+            binding.rvList.layoutManager?.onRestoreInstanceState(state)
+            scrollBeforeSearch = null
+        }
+    }
+
     override fun setFilterData(data: FilterChildListWithCallback) {
         adapter.swapData(data)
+        restoreScrollPosition()
     }
 
     override fun setTitle(name: String) {
@@ -273,6 +297,11 @@
      */
     override fun startSearch() {
         with(binding) {
+            // A position still held here belongs to a full list that has not come back yet, so it
+            // must not be replaced by the position within old search results.
+            if (scrollBeforeSearch == null) {
+                scrollBeforeSearch = rvList.layoutManager?.onSaveInstanceState()
+            }
             btnSearchActivate.visibility = View.GONE
             btnSearchCancel.visibility = View.VISIBLE
             tvSearch.isEnabled = true
@@ -288,6 +317,7 @@
      */
     override fun setFilterData(data: List<FilterOption>, filterId: String) {
         adapter.swapDataNow(data, filterId)
+        restoreScrollPosition()
         binding.llFilterParent.dimView(true)
     }
 
